The prize dialog sits at the bottom of the screen like a sheet, but it does not respond to being dragged. Any touch that starts and ends on it counts as a tap, so an upward, sideways or hesitant drag closes it at once while the user is still reading the prize. Make the dialog follow a finger downwards. It should slide away when it is pulled far enough or flicked down, and return to its place otherwise. A plain tap on the background and the close button must keep dismissing it as they do today.

The dialog is pinned to the bottom of the screen, and users of Android expect a panel in that position to move when they pull it. At present its root has only a click listener, which calls onContainerClick, and the close button has its own. Nothing looks at the movement of a finger, so the panel stays still during a drag.

The missing movement also has a worse side. A clickable View reports a click when the finger is lifted inside its bounds, however far the finger has moved in between. The root probably fills the whole dialog window, so almost every drag on it ends inside it. An upward drag, a sideways swipe and a pull that the user gives up halfway therefore all reach onContainerClick and close the dialog.

An example shows this. Suppose the panel is 800 px tall, the system touch slop is 24 px, and a finger goes down at y = 1700, moves slowly to y = 1850 and lifts after 600 ms. Under the present lines this is a click, so the dialog disappears. Under the new lines the drag begins at the first move past the slop, say at y = 1730, and the panel then follows to a translationY of 120. A quarter of the height is 200 px, so 120 is not enough and the panel slides back to 0. If the same finger goes on to y = 1980, translationY is 250, and the panel slides down by its full height and is then dismissed.

I put a touch listener on the root next to the existing click listener instead of replacing the click listener. The touch listener returns false until the movement passes the slop, so a tap still goes through the View's own handling and ends in onContainerClick. Accessibility services that trigger a click directly keep working for the same reason. Once the touch is a drag, the listener returns true, and the root never receives the release that would become a click.

Taking over in the middle of a touch leaves one thing to tidy up. The root has already seen the initial press, so it may be drawn as pressed and may have a pending long-press callback. When the drag starts I clear isPressed and call cancelLongPress, because the root will not get the event that normally resets them.

Moving to BottomSheetDialogFragment would bring dragging with it, but this class extends RollerBaseDialog. Changing that base would probably affect the other roller dialogs, and the window setup would have to be thought through again. GestureDetector is another candidate, but it reports scrolls and flings and has no callback for a slow release, so I would still have to handle ACTION_UP by hand. A small handler that works on MotionEvent directly is easier to follow.

The coordinates need some care. The panel moves under the finger, so event.y is relative to a View that is itself shifting, and using it would make the panel jitter. I use rawX and rawY, which refer to the screen. The drag origin is taken at the moment the slop is passed, less the current translation. The panel therefore starts to move from where it is and does not jump by the slop distance. The translation is clamped at 0, so an upward drag cannot lift the panel off the bottom edge.

Distance alone would make a quick flick feel broken, because a short, fast downward swipe often covers less than a quarter of the height. A release within 200 ms of the press therefore also dismisses, provided that the downward travel exceeds both the slop and the sideways travel. For example, 100 px down and 20 px across in 120 ms closes the dialog, while 100 px down and 300 px across in the same time does not. I use elapsed time and not VelocityTracker, since a tracker fed with the View's local coordinates would measure almost no speed while the panel keeps up with the finger.

The slide-out calls dismissAllowingStateLoss only when its animation has ended, which introduces a new hazard. If the view is destroyed during the slide, for instance by a rotation, a late end action could try to dismiss a fragment that is no longer attached, and that throws. onDestroyView therefore cancels the animation before it clears _binding, and ViewPropertyAnimator does not run its end action after a cancel. The cost is that a rotation during those 200 ms brings the dialog back at rest, which I accept. Allowing state loss matches what onCloseClick already does.

A new touch can also arrive while the panel is still sliding. ACTION_DOWN cancels the running animation, so the user can catch the panel, and the origin calculation keeps it under the finger. If the system takes the touch away with ACTION_CANCEL, the panel always slides back, even when no drag had begun, because it may have been caught halfway. Otherwise it could stay displaced with no finger on it.

Some limits remain. The translation applies to the root and not to the window, so the slide only looks right if the dialog window has a transparent background. That is probably so for this style of dialog, but it has to be checked on a device. Touches that start on the close button belong to that button and do not drag the panel. If a second finger joins and the first one lifts, the raw position switches to the other finger and the panel may jump, which I consider acceptable for a panel this small.

Nothing changes for the surrounding program. The new state is a few private fields that start afresh with each touch, and none of it goes into the arguments, so the prize is passed as before. The injection code supplies only a SocialGiftDao provider to this dialog, and giftDao stays the only injected member.

A test should send touch sequences to the root and pin down the boundaries. A press and release with 5 px of movement dismisses. A slow 120 px pull on an 800 px panel ends at translationY 0 with the dialog still showing, while a slow 250 px pull dismisses it once the slide ends. An upward drag and a sideways drag leave it open, and a short downward flick closes it. One more case should destroy the view during the slide-out and confirm that no exception follows.

@@ -3,7 +3,8 @@
  * screen. newInstance stores the prize as a Parcelable under ARG_PRIZE. onAttach reads it before
  * any view exists, and onViewCreated binds it. The binding exists only between onCreateView and
  * onDestroyView. Tapping the background or the close button dismisses the dialog, even when state
- * has already been saved.
+ * has already been saved. Dragging the panel far enough down, or flicking it down, does the same
+ * after a short slide. Any other drag lets the panel return to its place.
  */
 package app.roller
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,8 @@
 import com.welvidor.natives.ivp.sdk.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
 
 @AndroidEntryPoint
 class GiftRollerPrizeDialog : RollerBaseDialog() {
@@ -43,6 +48,16 @@
     @Inject
     lateinit var giftDao: SocialGiftDao
 
+    // Screen position of the current touch's press, and whether that touch has become a drag.
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+
+    /** Screen y at which the dragged panel would be back in its resting place. */
+    private var dragOriginY = 0f
+
+    private val touchSlop get() = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+
     fun onContainerClick(view: View) {
         // Allowing state loss means a tap that arrives after the state is saved does not throw.
         dismissAllowingStateLoss()
@@ -50,6 +65,57 @@
 
     fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Lets the panel follow a finger downwards. Returns true once the touch is a drag, so the
+     * panel never sees the release and a drag does not count as a tap.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a panel that is still sliding.
+                panel.animate().cancel()
+                downX = event.rawX
+                downY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travel = max(abs(event.rawX - downX), abs(event.rawY - downY))
+                if (!isDragging && travel > touchSlop) {
+                    isDragging = true
+                    dragOriginY = event.rawY - panel.translationY
+                    // The panel gets no further events of this touch, so its press ends here.
+                    panel.isPressed = false
+                    panel.cancelLongPress()
+                }
+                if (isDragging) {
+                    panel.translationY = max(0f, event.rawY - dragOriginY)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isDragging) releasePanel(panel, event)
+            MotionEvent.ACTION_CANCEL -> slideBack(panel)
+        }
+        return isDragging
+    }
+
+    private fun releasePanel(panel: View, event: MotionEvent) {
+        val travelX = abs(event.rawX - downX)
+        val travelY = event.rawY - downY
+        val isFlick = event.eventTime - event.downTime < FLICK_TIMEOUT_MS &&
+            travelY > max(travelX, touchSlop)
+        if (isFlick || panel.translationY > panel.height * DISMISS_FRACTION) {
+            panel.animate()
+                .translationY(panel.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { dismissAllowingStateLoss() }
+        } else {
+            slideBack(panel)
+        }
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
     }
 
     fun bindPrize() {
@@ -78,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled slide does not run its end action, so it cannot dismiss a detached fragment.
+        _binding?.root?.animate()?.cancel()
         // Releases the view references while the fragment instance lives on.
         _binding = null
     }
@@ -100,6 +168,7 @@
         // Tapping anywhere on the root dismisses the dialog. The close button has its own handler
         // as well.
         binding.root.setOnClickListener { onContainerClick(it) }
+        binding.root.setOnTouchListener { panel, event -> onPanelTouch(panel, event) }
         ViewUtils.setupCloseView(binding.close)
         binding.close.setOnClickListener { onCloseClick(it) }
         bindPrize()
@@ -117,6 +186,14 @@
          */
         private const val ARG_PRIZE = "roller_prize"
 
+        /** Share of its height the panel must be pulled down for a slow release to dismiss it. */
+        private const val DISMISS_FRACTION = 0.25f
+
+        /** A downward drag released sooner than this is a flick and dismisses at any distance. */
+        private const val FLICK_TIMEOUT_MS = 200L
+
+        private const val SLIDE_DURATION_MS = 200L
+
         fun newInstance(prize: RollerBean): GiftRollerPrizeDialog {
             return GiftRollerPrizeDialog().apply {
                 arguments = bundleOf(ARG_PRIZE to prize)
